When a launcher of the refill flow asks for a payment result, it gets one only if the user leaves the success screen through a button, a banner or an extra action. Pressing back closes the flow silently, so a launcher waiting for the result never learns that the refill went through. Launchers that already request a result should be able to opt in to receiving the same result on a back press, delivered before the flow closes. The option must be off by default, so existing launchers see no difference, and back must still run no button action.

The success screen currently has two ways out, and they treat the launcher differently. `handleNavigationByActionType` checks `shouldSendResult`, sends a `PaymentResult` under `resultNavigationKey`, closes the flow and then routes the action. `onBackPressed` does only one thing: it calls `closeRefillBalanceFlow()`. Its comment says plainly that no result is sent, so this is deliberate behaviour and not an accident.

The weakness is that the launcher cannot choose. By the time this screen is shown the refill has probably succeeded, and back is as natural a way to leave as the primary button. A launcher that passes `shouldSendResult = true` presumably wants to refresh a balance or continue its own flow, yet after a back press it gets nothing and cannot tell that outcome from an abandoned refill.

The shortest remedy would be to make back honour `shouldSendResult` directly. I reject that because it changes what existing launchers receive: `RefillBalanceViewModel` and `CodeValidationViewModel` both construct this behavior, and one of them may depend on a silent back. A separate constructor value, `shouldSendResultOnBack`, defaulting to false, leaves the decision to each launcher. Placed last, after `cardId`, it keeps both positional and named constructor calls compiling with their present meaning.

I also have to decide how the two flags combine. I treat `shouldSendResult` as the master switch and the new value as an extension of it to the back press. With `shouldSendResult = false` and `shouldSendResultOnBack = true`, back therefore closes the flow and sends nothing. The alternative, in which back sends a result on its own, would create a launcher that hears about back but not about the buttons, which is hard to justify. The KDoc on the parameter states this dependency, so nobody has to infer it from the code.

The order of sending and closing matters, and it already exists once inside `handleNavigationByActionType`. Copying it into `onBackPressed` would let the two exits drift apart, so I move it into a private `sendResultAndCloseFlow()` that both use. For buttons, banners and extra actions the sequence stays the same: an optional result, then the close, then the `when` on the action type, all still inside `withContext(NonCancellable)`.

The opted-in back path needs that same protection, because it now has two steps, and closing the flow may cancel the calling coroutine. I wrap it in `NonCancellable` so that a cancellation cannot leave a result sent with the flow still open. The path without the option keeps its single direct call outside that wrapper, which means its cancellation behaviour does not move either.

Take a launcher that passes `shouldSendResult = true`. Today, back calls only `closeRefillBalanceFlow()`, and this remains the case while the new value is left at false. If it also passes `shouldSendResultOnBack = true`, back first calls `sendResult(PaymentResult(), resultNavigationKey)` and then closes the flow. A primary button with `Button.ActionType.WEB` sends the result, closes the flow and opens the browser in every one of these cases where `shouldSendResult` is true. The back result is the same empty-argument `PaymentResult()`, so the launcher cannot tell which exit the user took. That is acceptable here, since the message is about the payment and not about the navigation.

The class is parcelable through its constructor, so the new value survives restoration along with the others, and the header comment has to speak of five values instead of four. Tests should cover back under all four combinations of the two flags, expecting a result only when both are true, and should check that the result is sent before the close. One more case should confirm that a button press still sends its result when only `shouldSendResult` is set, and that back never touches `deeplinkFlow` or the browser.

@@ -1,9 +1,11 @@
 /*
  * Defines how the success screen of the refill balance flow reacts to buttons, banners, switchers
- * and being cleared. It is parcelable, so only the four constructor values travel with it, and the
+ * and being cleared. It is parcelable, so only the five constructor values travel with it, and the
  * injected dependencies are resolved lazily from Koin on first use. Every button, banner and extra
  * action goes through handleNavigationByActionType: it may send a PaymentResult, closes the refill
- * flow, and then routes the action by its type. When the screen is cleared, the final state of the
+ * flow, and then routes the action by its type. A back press only closes the flow, unless both
+ * shouldSendResult and shouldSendResultOnBack are set; in that case it sends the PaymentResult
+ * before it closes the flow. When the screen is cleared, the final state of the
  * save-card switcher decides, through saveCard, whether analytics are reported and whether the
  * card with cardId is deleted.
  */
@@ -41,6 +43,11 @@
     @VisibleForTesting
     internal val shouldSaveCard: Boolean = false,
     private val cardId: String? = null,
+    /**
+     * Extends [shouldSendResult] to the back press: when both are true, leaving the screen with
+     * back also delivers the result. It has no effect while [shouldSendResult] is false.
+     */
+    private val shouldSendResultOnBack: Boolean = false,
 ) : SuccessScreenBehavior, KoinComponent {
 
     /**
@@ -70,8 +77,16 @@
     private val hasSwitcherChanged = AtomicBoolean(false)
 
     override suspend fun onBackPressed() {
-        // Back closes the whole flow, without sending a result and without running any action.
-        refillBalanceGlobalNavigator.closeRefillBalanceFlow()
+        // Back closes the whole flow without running any action. A result is sent only if the
+        // launcher opted in to it for back as well.
+        if (shouldSendResultOnBack) {
+            // NonCancellable, so that the flow still closes after the result has been sent.
+            withContext(NonCancellable) {
+                sendResultAndCloseFlow()
+            }
+        } else {
+            refillBalanceGlobalNavigator.closeRefillBalanceFlow()
+        }
     }
 
     override suspend fun onBannerClicked(banner: Banner) {
@@ -137,17 +152,25 @@
         }
     }
 
+    /**
+     * Shared by the back press and the button actions, so that both deliver the result in the
+     * same order. Callers run it as NonCancellable.
+     */
+    private suspend fun sendResultAndCloseFlow() {
+        // The result is sent before the flow closes, and only if the launcher asked for it.
+        if (shouldSendResult) {
+            navigationResultManager.sendResult(PaymentResult(), resultNavigationKey)
+        }
+        refillBalanceGlobalNavigator.closeRefillBalanceFlow()
+    }
+
     private suspend fun handleNavigationByActionType(actionType: Button.ActionType, action: String) {
         // Runs as NonCancellable, so the result, the flow closing and the routing still finish if
         // the calling coroutine is cancelled, for example while the flow is being closed.
         withContext(NonCancellable) {
-            // The result is sent before the flow closes, and only if the launcher asked for it.
-            if (shouldSendResult) {
-                navigationResultManager.sendResult(PaymentResult(), resultNavigationKey)
-            }
             // The flow is closed for every action type, including types that route nowhere
             // afterwards.
-            refillBalanceGlobalNavigator.closeRefillBalanceFlow()
+            sendResultAndCloseFlow()
             when (actionType) {
                 Button.ActionType.NATIVE -> {
                     // The raw action string is emitted; the Boolean returned by tryEmit is not
